In the item comments list, a user name longer than 26 characters is cut off with an ellipsis, and nothing in the row lets the reader see the rest. The comment text has the opposite problem: the adapter puts no limit on its height, so one long review can push all others off the screen. Rows should start compact, with the shortened name and at most six lines of text, and tapping the name or the text should show both in full. A second tap should shorten them again. This must also work when voting is disabled.

Two things in a row depend on how much the author wrote, and the adapter treats them in opposite ways. setUserName compares the name length with 26 and, above that, keeps the first 26 characters and appends an ellipsis. setUserComment simply hands the whole comment to mTextViewComment. So the name can lose information for good, while the text can take any amount of room as far as this class is concerned.

Both gaps have the same cause: a row has no notion of being compact or opened. The binding code knows only the entry at a position, so it has to pick one presentation for everybody. For names it picks the short one, for text the long one. Once the row carries a state that the reader controls, the short presentation can be the default for both without hiding anything permanently.

Raising the limit of 26 or dropping it would help the name but do nothing for long reviews, and a very long name would then crowd the row at all times. Limiting the text alone would make it as unrecoverable as the name is now. I prefer one state per row that governs both, because a reader who opens a comment wants to see who wrote it and what it says, and two separate toggles would be fiddly.

The state has to live somewhere that survives recycling. The view holder is the wrong place, since the same holder is later bound to another comment and would carry the opened look along. Positions are wrong too: addUserComment announces an insertion at index 0, which shifts every row below it by one. The commentId is the stable handle, and the adapter already uses it as the key of its rated-comments map. A set of expanded ids inside the adapter is therefore enough. I keep it out of UserCommentInfo, because that is a data class shared with the rest of the program and this is purely a matter of display.

Take a name of 30 characters. At present 30 is greater than 26, so the row shows 26 characters and an ellipsis, and it does so on every bind. With the new condition the first bind gives exactly the same result, because the id is not in the set. After a tap the id is in the set, the condition fails, and the else branch assigns all 30 characters. A name of exactly 26 is never cut, before or after, since the comparison stays strict.

Now take a comment that wraps to 14 lines at the row's width. Today the adapter sets the text and imposes no limit, so all 14 lines are available to the view. Under the new lines the collapsed row has a maximum of six lines with an ellipsis at the end, and a tap raises the maximum to Integer.MAX_VALUE so that all 14 show. A comment of three lines fits within six and looks the same either way.

The line limit must be written on every bind, in both directions. If only the collapsed case set it, a holder that once held a collapsed comment would keep its six-line limit when reused for an expanded one. Passing a conditional value to setMaxLines on each call covers this, in the same spirit as the name, whose text is also recomputed each time.

Tapping should not record a row as expanded when there is nothing more to show. Otherwise the first tap on a short comment would silently change the state. I therefore check at tap time whether anything is shortened. The name is easy, by its length. For the text I ask the TextView's layout, either for more lines than the limit or for an ellipsis in its last line. I check both because a layout with end ellipsizing may report only the lines it displays, so the count alone would probably miss cut text. If there is no layout yet, the text is taken as not shortened and the tap does nothing harmful.

The tap handler needs the current position rather than the one captured at bind time, because rows move. It reads getAdapterPosition and returns on NO_POSITION, since a detached holder has no entry to look up. After changing the set it calls setUserName and setUserComment again on the same holder. I choose that over notifyItemChanged because only two views change and a rebind would run the default change animation over the whole row for no gain. The changed line limit makes the text view request a new layout, so the row height follows.

The listeners are attached in onBindViewHolder through a separate method, next to setClickListeners, and not inside it. Vote clicks depend on shouldAllowUserRating, while reading a long review must be possible for everybody. The field comment on shouldAllowUserRating says that no click listeners are attached when it is false. That would no longer hold, so it has to speak of vote listeners only.

Editing a comment needs some care. The fragment calls updateUserComment after a change, and addUserComment for a new one. If the user had opened the old text, keeping the id in the set would show the new text expanded although nobody asked for that. Both methods therefore drop the id of the affected entry before they notify. The add case matters if a comment is deleted and written again under the same id, which is probably possible for a user's own comment. The lookup tolerates a null entry, because the list may hold placeholders.

For removals I do not try to clean the set. The fragment calls removeItem for a loading row as well as for a comment, and by then the entry has probably already left the list, so there is no id to look up. A leftover string costs next to nothing and has no effect unless the same id returns, which addUserComment handles. reloadComments keeps expanded rows open, which suits a refresh that merely picks up new votes.

No public signature changes, so every call the fragment makes compiles and notifies as it does now. What a reader notices is that long comments start out at six lines. What still has to be checked is the row's layout file: if it forces the name view onto a single line, a full name may still be clipped by the view itself, and a selectable comment view might treat the first tap differently.

A test should bind a 30-character name and expect 26 characters plus the ellipsis, tap the name and expect all 30, then tap again and expect the short form. The same sequence should hold with a comment well over six lines, checking the maximum line count each time, and with voting disabled. I would also pin down that an expanded row stays expanded after an insertion at index 0, that another comment bound to the same holder starts collapsed, that a tap on a short name with short text changes nothing, and that updateUserComment brings an opened row back to its compact form.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ItemCommentsRecyclerAdapter extends RecyclerView.Adapter<ItemCommentsRecyclerAdapterViewHolder> {
 
@@ -61,9 +64,20 @@
      */
     private final HashMap<String, CommunityScoreInfo> mRatedCommentsMap;
     /**
-     * When false, no click listeners are attached and both vote icons are dimmed to 0.2 alpha.
+     * When false, no vote listeners are attached and both vote icons are dimmed to 0.2 alpha.
+     * Expanding a row works either way.
      */
     private final boolean shouldAllowUserRating;
+    /**
+     * Limits of a collapsed row: characters of the user name and lines of the comment text.
+     */
+    private static final int COLLAPSED_USER_NAME_LENGTH = 26;
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+    /**
+     * The commentIds of the rows the user has expanded. Ids are used rather than positions, so a
+     * row stays expanded when it is recycled or when other comments are inserted above it.
+     */
+    private final HashSet<String> mExpandedCommentIds = new HashSet<>();
 
     public ItemCommentsRecyclerAdapter(Context c,
                                        long itemHash,
@@ -100,6 +114,7 @@
             setUserComment(holder, position);
             setCommentRatingOptions(holder, position);
             setClickListeners(holder);
+            setExpandListeners(holder);
 
             showComments(holder);
             setMargins(holder, position);
@@ -117,11 +132,12 @@
     private void setUserName(ItemCommentsRecyclerAdapterViewHolder holder, int position) {
         holder.mTextViewUserName.setTypeface(mCommonFunctions.getBoldRegularFont(mContext));
         String username;
-        // Names longer than 26 characters are cut to their first 26 and followed by an ellipsis,
-        // e.g. a 30-character name shows 26 characters plus the ellipsis. Names of 26 or fewer are
-        // shown whole.
-        if (mList.get(position).userName.length() > 26) {
-            username = mList.get(position).userName.substring(0, 26);
+        // In a collapsed row, names longer than 26 characters are cut to their first 26 and
+        // followed by an ellipsis, e.g. a 30-character name shows 26 characters plus the ellipsis.
+        // Names of 26 or fewer, and all names in expanded rows, are shown whole.
+        if (mList.get(position).userName.length() > COLLAPSED_USER_NAME_LENGTH
+                && !isExpanded(position)) {
+            username = mList.get(position).userName.substring(0, COLLAPSED_USER_NAME_LENGTH);
             username += "\u2026";
         } else {
             username = mList.get(position).userName;
@@ -173,7 +189,61 @@
 
     private void setUserComment(ItemCommentsRecyclerAdapterViewHolder holder, int position) {
         holder.mTextViewComment.setTypeface(mCommonFunctions.getRegularFont(mContext));
+        // The limit is written on every bind so a recycled row does not keep the other state.
+        holder.mTextViewComment.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mTextViewComment.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         holder.mTextViewComment.setText(mList.get(position).comment);
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpandedCommentIds.contains(mList.get(position).commentId);
+    }
+
+    /**
+     * Tapping the user name or the comment text expands or collapses the row. This does not depend
+     * on shouldAllowUserRating, since it only affects reading.
+     */
+    private void setExpandListeners(ItemCommentsRecyclerAdapterViewHolder holder) {
+        holder.mTextViewUserName.setOnClickListener(v -> toggleExpanded(holder));
+        holder.mTextViewComment.setOnClickListener(v -> toggleExpanded(holder));
+    }
+
+    private void toggleExpanded(ItemCommentsRecyclerAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        UserCommentInfo comment = mList.get(position);
+        // remove returns true only if the row was expanded, in which case it is now collapsed.
+        if (!mExpandedCommentIds.remove(comment.commentId)) {
+            if (!isShortened(holder, comment)) {
+                //Everything is already visible, so there is nothing to expand
+                return;
+            }
+            mExpandedCommentIds.add(comment.commentId);
+        }
+
+        //Update User Interface
+        setUserName(holder, position);
+        setUserComment(holder, position);
+    }
+
+    /**
+     * Whether a collapsed row hides part of the user name or of the comment text. An ellipsized
+     * layout may report only its visible lines, so the last line is checked for an ellipsis too.
+     */
+    private boolean isShortened(ItemCommentsRecyclerAdapterViewHolder holder, UserCommentInfo comment) {
+        if (comment.userName.length() > COLLAPSED_USER_NAME_LENGTH) {
+            return true;
+        }
+
+        Layout layout = holder.mTextViewComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_COMMENT_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void setCommentRatingOptions(ItemCommentsRecyclerAdapterViewHolder holder, int position) {
@@ -536,11 +606,24 @@
     public void addUserComment() {
         // The new comment must already be at index 0 of the shared list, since only that position
         // is announced.
+        collapseComment(0);
         notifyItemInserted(0);
     }
 
     public void updateUserComment(int position) {
+        collapseComment(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * New or edited text starts collapsed, even if the row was expanded for an earlier text with
+     * the same commentId.
+     */
+    private void collapseComment(int position) {
+        UserCommentInfo comment = mList.get(position);
+        if (comment != null) {
+            mExpandedCommentIds.remove(comment.commentId);
+        }
     }
 
     public void reloadComments() {
